Report expressions can total, average, or take the largest or smallest value of a dataset field, but they cannot count. A report that needs the number of orders, or the number of different customers, has no expression for it and needs an extra dataset just for that figure.

Please support =DBCOUNT(code.field) for the number of non-null values and =DBDISTINCT(code.field) for the number of different values. Both should work in all upper or all lower case, like the present names. Existing expressions must keep producing exactly the SQL they produce today.

The constructor walks EXP_TYPES and only goes on with a name when text.indexOf(type) is greater than 0. The array holds four aggregates, DBSUM, DBMAX, DBMIN and DBAVERAGE, each in upper and lower case. Nothing there counts anything, so a cell that wants a row count is not recognised as an aggregate expression. getFullSql has the same limit: it has one if per aggregate, and each builds the same SELECT around a different SQL function.

Take "=DBCOUNT(orders.id)" as input. Under the present lines indexOf gives -1 for all eight names, no pattern is ever tried, and the type stays unset. With the new names in the array, indexOf gives 1, the pattern built from REGEX matches, and the expression carries type DBCOUNT, dbCode orders and field id. For the base query "select * from orders", getFullSql then gives "SELECT count(id) askey from ( select * from orders )jeecg_rp_temp". With "=dbdistinct(orders.customer)" the function part becomes "count(distinct customer)", because checkType is the upper-cased type.

The position of the new names matters. Callers elsewhere in the program refer to EXP_TYPES by index, for example EXP_TYPES[0] for the sum and EXP_TYPES[3] for the average. Putting DBCOUNT beside the other upper-case names would shift the lower-case ones, and inserting it any earlier would silently change what those indexes mean. So I append the four new spellings at the end, and leave a comment saying that this is the only safe place to grow the array.

Appending makes the remark in the constructor loop untrue, since it says that upper-case names are tried first. The real order becomes the array order, with the new upper-case names after the old lower-case ones. That has no effect on the outcome: REGEX anchors the name between "^=" and the opening parenthesis, so at most one spelling can match a given text. A text such as "=DBCOUNT(DBSUM.x)" passes the indexOf check for DBSUM, fails its pattern, and goes on to match DBCOUNT. I reword the comment to say this.

For the SQL, the plain route is two more if blocks in getFullSql. I prefer a small private map from the upper-case type to its SQL function, because the blocks would then repeat the same SELECT string six times with only the function differing. The distinct count also does not fit a bare function name, as the keyword sits inside the parentheses, so the map holds templates such as "count(distinct %s)". The field is passed only as an argument to String.format and never as part of the template, so a percent sign in a field name does no harm.

The existing four must come out character for character as before. "=DBSUM(orders.amount)" over "select * from orders" gives "SELECT sum(amount) askey from ( select * from orders )jeecg_rp_temp" both ways. A type with no entry in the map leaves sql empty before the alias is appended, which is also what happens now when none of the four comparisons holds.

There are two points of meaning to settle. count(field) skips nulls, so the class comment says non-null values; somebody who wants every row can write "=DBCOUNT(orders.*)", since the second group accepts "*" and the result is count(*). The same star under DBDISTINCT would give count(distinct *), which databases generally reject, and I leave that to the report author. Separately, some callers compare the type with individual EXP_TYPES entries, probably to compute values for datasets that do not come from SQL. Those places have no branch for a count, so whether they need one still has to be checked.

A test should parse both new names in both cases and check type, dbCode and field. It should pin the full SQL for all six aggregates, including one lower-case form, and assert that the first eight entries of EXP_TYPES keep their positions. It is also worth looping over EXP_TYPES and checking that every entry yields SQL starting with SELECT, so that a name added later without a matching template is noticed.

@@ -18,6 +18,9 @@
 
 /**
  * @Description: 用于拼接表达式
+ * 支持的类型(全大写或全小写):
+ * DBSUM 求和、DBMAX 最大值、DBMIN 最小值、DBAVERAGE 平均值、
+ * DBCOUNT 非空值个数(字段为 * 时统计所有行)、DBDISTINCT 去重后的个数
  */
 @Data
 public class JmExpression {
@@ -36,8 +39,8 @@
 		this.value = "";
 		for(int i = 0;i<EXP_TYPES.length;i++){
 			String type = EXP_TYPES[i];
-			// The check index > 0 skips a match at position 0; uppercase names are tried first,
-			// and the first name whose pattern matches wins.
+			// The check index > 0 skips a match at position 0. Names are tried in the order of
+			// EXP_TYPES; the pattern is anchored, so at most one of them can match.
 			int index = text.indexOf(type);
 			if(index > 0){
 				//去除 #{} 和 ${} 字符
@@ -63,8 +66,20 @@
 	}
 	//用于定位子表达式的正则
 	public final static String REGEX = "^=${expression}\\((.*)\\.(.*)\\)$";
+	//其他类会按下标引用这些类型,新类型只能追加到末尾
 	public static final String[] EXP_TYPES = new String[]{"DBSUM","DBMAX","DBMIN","DBAVERAGE",
-			"dbsum","dbmax","dbmin","dbaverage"};
+			"dbsum","dbmax","dbmin","dbaverage",
+			"DBCOUNT","DBDISTINCT","dbcount","dbdistinct"};
+	//类型(大写)对应的sql聚合函数,%s 为字段名
+	private static final Map<String,String> SQL_AGGREGATES = new HashMap<String,String>();
+	static {
+		SQL_AGGREGATES.put("DBSUM", "sum(%s)");
+		SQL_AGGREGATES.put("DBMAX", "max(%s)");
+		SQL_AGGREGATES.put("DBMIN", "min(%s)");
+		SQL_AGGREGATES.put("DBAVERAGE", "avg(%s)");
+		SQL_AGGREGATES.put("DBCOUNT", "count(%s)");
+		SQL_AGGREGATES.put("DBDISTINCT", "count(distinct %s)");
+	}
 	public final static String REPLACE_STR = "${expression}";
 	
 	/**
@@ -76,21 +91,9 @@
 	public String getFullSql(String metaSql,String dbFilter){
 		String sql = "";
 		String checkType = this.type.toUpperCase();
-		if(EXP_TYPES[0].equals(checkType)){
-			//sum
-			sql = "SELECT sum("+this.field+") askey from ( "+metaSql+" )";
-		}
-		if(EXP_TYPES[1].equals(checkType)){
-			//max
-			sql = "SELECT max("+this.field+") askey from ( "+metaSql+" )";
-		}
-		if(EXP_TYPES[2].equals(checkType)){
-			//min
-			sql = "SELECT min("+this.field+") askey from ( "+metaSql+" )";
-		}
-		if(EXP_TYPES[3].equals(checkType)){
-			//average
-			sql = "SELECT avg("+this.field+") askey from ( "+metaSql+" )";
+		String aggregate = SQL_AGGREGATES.get(checkType);
+		if(aggregate != null){
+			sql = "SELECT "+String.format(aggregate, this.field)+" askey from ( "+metaSql+" )";
 		}
 		// Appended straight after the closing parenthesis as the derived-table alias, for example
 		// "... from ( X )jeecg_rp_temp".
